Updating a business location's map item silently overwrites its title, position and coupon count. The calling code gets no hint whether anything differs, or whether the marker only moved or needs a new icon. Let the update tell its caller whether the label data (title or coupon count), the position, both or neither changed, so needless marker work can be avoided. Existing calls must keep working, and cached icons and tasks must stay untouched.

The update method takes a title, a latitude and longitude, and a coupon count, assigns them over the old values and returns nothing. Once it has run, the old values are gone, so a caller that wants to know whether anything is different has to read them all beforehand and compare them itself. That matters because the two kinds of change cost different amounts to show. CustomClusterRenderer builds the labelled icon from the title and the coupon count, whereas a move only needs marker.setPosition. The item is the one place that holds both old and new values at the moment of replacement, so it is the natural place to answer the question.

I want the answer to keep those two cases apart. A plain boolean would say that something changed, but would still leave the caller rebuilding an icon for a location that merely moved. Two int flags, CHANGED_LABEL and CHANGED_POSITION, combine into one result, with 0 meaning no difference. I could instead have update clear the cached icons when the label changes, but its comment promises to keep them and the tasks. Dropping an icon there might also interfere with a generation task still in progress. Reporting the change leaves that decision to the caller, and the comment should warn that a cached icon may still show the old label.

Take an item titled "Bakery" with 2 coupons at 52.5, 13.4. Today, updating it with the same title and position but 3 coupons stores the 3 and says nothing, exactly as it does when all the values are identical. With the new result, the first call gives 1 and the identical one gives 0. Moving the latitude to 52.6 with the label unchanged gives 2, and changing the count and the latitude together gives 3. The stored values end up the same as today in every case.

The comparisons must run before the assignments, otherwise every update would look unchanged. The title may be null, since nothing in update forbids it, so two null titles count as equal and a null against a text counts as a label change. For the position I compare LatLng objects rather than raw doubles: the new object is the one that gets stored, and calling equals on it also copes with a missing old position. The comparison is exact, so even a tiny coordinate shift is reported as a move, which is right because the marker's position really is different.

BusinessLocationMap calls update, and a caller that ignores the result still compiles and behaves as before, provided it is rebuilt along with this class. Making the map act on the result is a separate step. A test should pin the four outcomes 0, 1, 2 and 3, a title change alone, a title going from null to null and from null to a text, and that cached icons survive a label change.

@@ -17,6 +17,16 @@
  * Marker representing a BusinessLocation on the map.
  */
 class BusinessLocationClusterItem implements ClusterItem {
+	
+	/**
+	 * Flag in the result of update: the title or the coupon count changed.
+	 */
+	static final int CHANGED_LABEL = 1;
+
+	/**
+	 * Flag in the result of update: the position changed.
+	 */
+	static final int CHANGED_POSITION = 1 << 1;
 	
 	private int numCoupons;
 	private MarkerIcon iconUnselected;
@@ -86,16 +96,32 @@
 	
 	/**
 	 * Replaces the title, position and coupon count, but keeps the id, the cached icons and the
-	 * tasks.
+	 * tasks. Returns what differs from the previous values as a combination of CHANGED_LABEL and
+	 * CHANGED_POSITION, or 0 if nothing does. After CHANGED_LABEL a cached icon may still show the
+	 * old label.
 	 */
-	public void update (
+	public int update (
 		String businessLocationTitle,
 		double latitude,
 		double longitude,
 		int numCoupons) {
+		LatLng newPosition = new LatLng(latitude, longitude);
+		boolean sameTitle = businessLocationTitle == null
+			? this.title == null
+			: businessLocationTitle.equals(this.title);
+
+		int changes = 0;
+		if (!sameTitle || numCoupons != this.numCoupons) {
+			changes |= CHANGED_LABEL;
+		}
+		if (!newPosition.equals(this.position)) {
+			changes |= CHANGED_POSITION;
+		}
+
 		this.title = businessLocationTitle;
-		this.position = new LatLng(latitude, longitude);
+		this.position = newPosition;
 		this.numCoupons = numCoupons;
+		return changes;
 	}
 	
 	//
